The Paytm helper builds the same order parameters in two places: once for the checksum request and again when the payment transaction starts. The two lists must stay identical, or the checksum stops matching the order sent to the SDK, and only a comment keeps them in step. Any new or renamed key means touching both places. The list of fixed order parameters should be written once and shared by both paths. What each path sends today must not change, including the website name and callback URL that differ between them.

Today `requestChecksum` fills a local map with twelve entries: request type, order id, MID, customer id, channel, industry type, website, amount, theme, email, mobile number and callback URL. `startTransaction` fills the `params` field with the same twelve keys and the same fixed values, then adds `CHECKSUMHASH`. A comment in `startTransaction` says its keys and values mirror `requestChecksum`'s map so that the SDK order matches the order the checksum was computed for. That is exactly the kind of invariant that should not depend on two hand-copied lists. If someone changes the industry type or the theme in one place only, the checksum request and the SDK order disagree, and a mismatch between them is the whole reason for the comment.

The two lists are not quite identical, and the shared code has to respect that. In `requestChecksum` the website is always "YOUR_PAYTM_WEBSITE" and the callback URL is `callbackUrl+orderId`. In `startTransaction` both depend on `staging`. The website is "WEBSTAGING" or "YOUR_PAYTM_WEBSITE". The callback URL comes from `(staging)?stagingCallbackUrl:callbackUrl+orderId`. Because of how that ternary binds, the staging branch gets the bare staging URL with no order id appended. I keep that expression exactly as it stands. This is a refactor, and how a staging callback ought to look is a separate question.

So I plan one private static builder that takes the per-call values as arguments and returns a new map with the twelve shared entries: order id, customer id, website, amount, email, mobile number and the callback URL. The fixed strings and `MID` stay inside the builder. I considered giving the builder a `staging` boolean and having it choose the website and URL itself. But `requestChecksum` is static, has no staging notion and never uses the staging values, so a flag would add a case that one caller does not have. Letting each caller pass its own website and callback URL keeps the builder free of branching, and each caller's differences stay visible where they are decided. I name the URL parameter `orderCallbackUrl` so it does not shadow the static `callbackUrl` field.

In `requestChecksum` I read `list.get(0)` once into a local `Userdata` and pass its customer id, email and mobile number. This is equivalent to the three separate `get(0)` calls. An empty list still throws at that same point, so the comment about the list not being empty still holds and stays next to it. The choice of membership or regular checksum endpoint and the response handling stay as they are.

In `startTransaction` the builder's result replaces the `params` field, and `CHECKSUMHASH` is put on top. This changes one detail. Before, the field was one long-lived map, and each call overwrote the same keys in it. Now each call assigns a fresh map. The contents after each call are the same, because every key was overwritten on every call anyway. The only difference is that an earlier `PaytmOrder` no longer shares a map that a later call changes, which is harmless and arguably cleaner. The field's doc comment currently says repeated calls overwrite the same keys, and that becomes false, so I rewrite it. The mirror comment above the old `params.put` block also needs new wording, since the match now comes from sharing the builder rather than copying.

Take orderId "ORD1", custId "C9", amount "499", and staging false as the constructor sets it. Today both paths send WEBSITE "YOUR_PAYTM_WEBSITE" and a CALLBACK_URL of `callbackUrl` followed by "ORD1", plus the ten other entries, and the SDK order also gets the checksum. With the builder, both paths get the same twelve entries with the same values. If same-package code sets `staging` to true, `startTransaction` today sends "WEBSTAGING" and the bare `stagingCallbackUrl`. It still does, because the same expressions are passed in.

A test should capture the map passed to the checksum endpoint and the map passed to `PaytmOrder` for the same inputs. It should assert that the two maps differ only by `CHECKSUMHASH`. With staging set, it should check the expected website and callback differences. A null email or mobile number from the constructor map should still end up as a null value under its key, as before.

Callers are unaffected. `CashOnDeliveryFragment` and `MembershipFragment` call `requestChecksum`, the constructor and `startTransaction` with the same signatures, and `fetchTransactionStatus` does not change.

@@ -37,8 +37,8 @@
     private String orderId;
     private String checksumHash;
     /**
-     * Parameter map for the SDK order; because it is a field, repeated startTransaction calls
-     * overwrite the same keys.
+     * Parameter map for the SDK order; each startTransaction call replaces it with a freshly built
+     * map.
      */
     private HashMap<String,String> params = new HashMap<>();
     private com.paytm.pgsdk.PaytmPGService paytmService;
@@ -75,21 +75,10 @@
 
     /*Api call to retrive check sum hash value using orderid, amount, input counter*/
     public static void requestChecksum(final MainActivity activity, String orderId,  ArrayList<Userdata> list, String price, final StatusCallback callback){
-        HashMap<String,String> map = new HashMap<>();
-        map.put("REQUEST_TYPE", "DEFAULT");
-        map.put("ORDER_ID", orderId);
-        map.put("MID", MID);
         // The list must not be empty, since all user details come from its first element.
-        map.put("CUST_ID", list.get(0).getCustId());
-        map.put("CHANNEL_ID", "WAP");
-        map.put("INDUSTRY_TYPE_ID", "Retail110");
-        map.put("WEBSITE", "YOUR_PAYTM_WEBSITE");
-        map.put("TXN_AMOUNT", price);
-        map.put("THEME","merchant");
-        map.put("EMAIL",list.get(0).getUseremail());
-        map.put("MOBILE_NO", list.get(0).getUsermobile());
-        String ecallbackUrl=callbackUrl+orderId;
-        map.put("CALLBACK_URL",ecallbackUrl);
+        Userdata user = list.get(0);
+        HashMap<String,String> map = buildOrderParams(orderId, user.getCustId(), "YOUR_PAYTM_WEBSITE", price,
+                user.getUseremail(), user.getUsermobile(), callbackUrl+orderId);
         retrofit2.Call<PayTmChecksumResponseModel> getCall;
         // Membership purchases get their checksum from a different endpoint with the same request
         // body.
@@ -125,21 +114,11 @@
     public void startTransaction() {
         // The production service is used regardless of the staging flag.
         paytmService = com.paytm.pgsdk.PaytmPGService.getProductionService();
-        // These keys and fixed values mirror requestChecksum's map, so the order sent to the SDK
-        // matches the one the checksum was requested for.
-        params.put("REQUEST_TYPE", "DEFAULT");
-        params.put("ORDER_ID", orderId);
-        params.put("MID", MID);
-        params.put("CUST_ID", custId);
-        params.put("CHANNEL_ID", "WAP");
-        params.put("INDUSTRY_TYPE_ID", "Retail110");
-        params.put("WEBSITE", (staging)?"WEBSTAGING":"YOUR_PAYTM_WEBSITE");
-        params.put("TXN_AMOUNT",txnAmount);
-        params.put("THEME","merchant");
-        params.put("EMAIL",email);
-        params.put("MOBILE_NO", mobileNo);
+        // The order sent to the SDK comes from the same builder as requestChecksum's request, so
+        // it matches the one the checksum was requested for.
         String ecallbackUrl=(staging)?stagingCallbackUrl:callbackUrl+orderId;
-        params.put("CALLBACK_URL", ecallbackUrl);
+        params = buildOrderParams(orderId, custId, (staging)?"WEBSTAGING":"YOUR_PAYTM_WEBSITE", txnAmount,
+                email, mobileNo, ecallbackUrl);
         params.put("CHECKSUMHASH", checksumHash);
         paytmOrder = new com.paytm.pgsdk.PaytmOrder(params);
         paytmService.initialize(paytmOrder, null);
@@ -186,4 +165,26 @@
             }
         });
     }
+
+    /**
+     * Builds the order parameters shared by the checksum request and the SDK order. The website
+     * name and callback URL differ between the two, so each caller supplies its own.
+     */
+    private static HashMap<String,String> buildOrderParams(String orderId, String custId, String website, String txnAmount,
+                                                           String email, String mobileNo, String orderCallbackUrl) {
+        HashMap<String,String> map = new HashMap<>();
+        map.put("REQUEST_TYPE", "DEFAULT");
+        map.put("ORDER_ID", orderId);
+        map.put("MID", MID);
+        map.put("CUST_ID", custId);
+        map.put("CHANNEL_ID", "WAP");
+        map.put("INDUSTRY_TYPE_ID", "Retail110");
+        map.put("WEBSITE", website);
+        map.put("TXN_AMOUNT", txnAmount);
+        map.put("THEME","merchant");
+        map.put("EMAIL",email);
+        map.put("MOBILE_NO", mobileNo);
+        map.put("CALLBACK_URL", orderCallbackUrl);
+        return map;
+    }
 }
